The emoji archive check is fire and forget. Once downloadEmojiFile is called, the caller cannot learn whether a new archive arrived, the server had nothing newer, or the check failed; the last two leave at most some console output. A screen that wants to reload its emoji panel after an update, or offer a retry, has nothing to act on.

Let a caller optionally be told how the check ended, exactly once per completed request and in every case, including unexpected status codes and errors while saving or unpacking. Existing two-argument calls must keep behaving as they do today.

downloadEmojiFile returns void and hands its work to an OkHttp callback, so its outcome exists only inside that callback. A transport error ends in printStackTrace, a 204 ends in a println, and a 200 ends after unZipEmojiFile returns. None of these reaches the code that asked for the check. The need is for an outcome that leaves the callback, not for different download behaviour.

Three outcomes cover what a caller can act on: a new archive was handled, there is nothing newer, or the check did not succeed. I model them as an enum, EmojiUpdateResult, delivered through a listener with a single method. A listener with one method per outcome would also work, but then every exit path has to choose the right method, and a forgotten path goes silent. With one value and one method, onResponse can start from FAILED and upgrade it only where something good has actually happened.

That default matters because several paths fall through quietly. A status of 500 matches neither the 200 nor the 204 branch, and a 200 whose zipFileName comes out null skips the write. An exception from writing or unzipping leaves the try block early. Setting the value only after unZipEmojiFile returns, and reporting it in the existing finally block, covers all of these without a catch clause, so an exception still propagates exactly as it does now. Returning the result from the method is no alternative, since the request is enqueued and the method returns before any answer exists.

Take a 204 first. Today the message is printed, the response is closed and the caller hears nothing; with a listener, the same message is printed, the response is closed, and the listener gets UP_TO_DATE. For a 500, today the response is just closed with no output at all; afterwards the listener gets FAILED. A 200 whose header value is "attachment; filename=emoji.zip" gives the local name emoji.zip, which is written and unzipped as before, and then UPDATED is reported.

The file returned by writeResponseBodyToDisk deserves some care. It is probably null when the write goes wrong, though that still has to be checked in CommonUtil. I keep passing it to unZipEmojiFile unchanged, because altering that would change what existing callers get, but I report UPDATED only for a non-null file. Whether unZipEmojiFile swallows its own errors also needs checking; if it does, UPDATED means the archive was written and handed over, so I word the enum's comment that way and promise no more.

In the finally block the response is closed before the listener runs. A slow or throwing listener therefore cannot keep the connection open. The listener runs on the OkHttp thread, like the rest of the callback. I considered posting to the main thread, but a caller may well want to do file work first, and the present code does no thread switching. The interface's comment therefore says plainly that views must not be touched from it directly.

EmojiDataUtil already calls downloadEmojiFile with a context and its emoji version. I keep that signature and let it delegate with a null listener, which both reporting places check for, so that call does the same requests, writes and prints as before. Two comments also need to follow the behaviour: the one saying a 204 only prints a message, and the one saying failures are only printed. Both would be wrong as soon as a listener can be told.

Tests should pin down one listener call per request for each path: 200 with a usable name gives UPDATED, 204 gives UP_TO_DATE, and 500, a 200 without a usable name and a transport error each give FAILED. A case where unzipping throws should also give a single FAILED, and by then the response should already be closed. Finally, the two-argument call should run through a 204 and a transport error without a NullPointerException, since it has no listener to tell.

@@ -42,6 +42,22 @@
     public static ChatRestApi chatRestApi = retrofit.create(ChatRestApi.class);
 
     /**
+     * How an emoji archive check ended: a new archive was written and handed to the unzip step,
+     * the server had nothing newer, or neither of these happened.
+     */
+    public enum EmojiUpdateResult {
+        UPDATED, UP_TO_DATE, FAILED
+    }
+
+    /**
+     * Receives the result of one emoji archive check. It is called once per completed request, on
+     * an OkHttp thread, so views must not be touched from it directly.
+     */
+    public interface EmojiUpdateListener {
+        void onEmojiUpdateResult(EmojiUpdateResult result);
+    }
+
+    /**
      * Each call creates a fresh Auth and signs its parameters, then sends client id, version,
      * device type, time stamp and signature as query values alongside the path arguments; the
      * returned Call is not yet executed.
@@ -59,24 +75,40 @@
      * @param zipFileLength 当前表情包长度
      */
     public static void downloadEmojiFile(final Context context, String zipFileLength) {
+        downloadEmojiFile(context, zipFileLength, null);
+    }
+
+    /**
+     * 检索是否有更新emoji表情包，并回调检索结果
+     *
+     * @param context       上下文
+     * @param zipFileLength 当前表情包长度
+     * @param listener      结果回调，可为 null
+     */
+    public static void downloadEmojiFile(final Context context, String zipFileLength, final EmojiUpdateListener listener) {
         // The current zip length is part of the path; below, status 200 carries an archive and 204
-        // only prints a message.
+        // means that there is no newer one.
         String url = getBaseUrl() + "/apphybrid/rest/common/emoji/download/" + zipFileLength;
         Request request = new Request.Builder().url(url).build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
         okhttp3.Call call = mOkHttpClient.newCall(request);
         // enqueue runs asynchronously, so these callbacks run on an OkHttp thread; failures are
-        // only printed.
+        // printed and reported to the listener, if there is one.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onEmojiUpdateResult(EmojiUpdateResult.FAILED);
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 int responseCode = response.code();
+                // Stays FAILED for other status codes, unusable file names and exceptions.
+                EmojiUpdateResult result = EmojiUpdateResult.FAILED;
                 try {
                 if (200 == responseCode) {
                     // The local name is everything after the first '=' in Content-Disposition,
@@ -88,15 +120,22 @@
                         if (zipFileName != null) {
                             File file = CommonUtil.writeResponseBodyToDisk(XKApplication.getInstance(), response.body(), context.getFilesDir().getAbsolutePath(), zipFileName);
                             EmojiDataUtil.Companion.unZipEmojiFile(context, file);
+                            if (file != null) {
+                                result = EmojiUpdateResult.UPDATED;
+                            }
                         }
                     }
                 } else if (204 == responseCode) {
                     System.out.println("没有新版表情包");
+                    result = EmojiUpdateResult.UP_TO_DATE;
                 }
                 } finally {
                     // Closing in finally releases the response for every status code, and also
-                    // when writing or unzipping throws.
+                    // when writing or unzipping throws. The listener runs after the close.
                     response.close();
+                    if (listener != null) {
+                        listener.onEmojiUpdateResult(result);
+                    }
                 }
             }
         });
